The snackbar helper for the first review step describes a duration that its mask can leave out, yet it accepts no duration, so every message gets the short bar whatever the mask says. A longer validation or server error can vanish before it is read. Let a screen choose how long the bar stays, while existing calls keep showing what they show today.

The comment on `showMessage` promises three optional pieces: the message resource under bit 1, the message under bit 2 and the duration under bit 4, with a short bar when the duration is left out. The body honours only the first two. It tests `mask & 1` and `mask & 2`, then hands a fixed -1 to `showSnackbarError`, and bit 4 is never looked at. There is no duration parameter either, so a caller who leaves bit 4 clear, expecting to control the length, has nothing to pass and still gets -1.

I want the duration to be a real argument that bit 4 governs, exactly as the comment already describes. The natural shape is a five-argument `showMessage` with the duration just before the mask, which keeps the parameters in the same order as their bits. I could widen the existing signature instead, but `FirstStepReviewCallback` calls the four-argument form with masks 6 and 5, and those calls have to keep compiling. I could also pack a length into spare mask bits, but that would turn a set of omission flags into something harder to read. So the four-argument form stays and delegates with the short duration.

With three bits now in play, bare numbers in the conditions become easy to mix up, so I give each bit a private constant and do the same for -1. They stay private because callers already write their masks as numbers and the comments continue to state those numbers. The value -1 is the platform snackbar's short length, 0 its long one and -2 a bar that stays until dismissed. `showSnackbarError` probably passes its last argument straight to the snackbar, but that still has to be checked in the implementing view before anyone relies on a long bar. I do not validate the duration here, since the helper only forwards it.

Take a call with a resource, a null message and mask 6. Today bit 1 is clear and bit 2 is set, so the view receives the resource, null and -1. Afterwards the four-argument form passes the short duration along with the same mask, and the view receives the same three values. Even a four-argument call with mask 2, where bit 4 is clear, still ends in -1, because the short duration is what gets passed on. The new choice appears only in the longer form: a resource, a null message, duration 0 and mask 2 gives the view the resource, null and 0, while the same arguments with mask 6 give -1 again.

A test with a mocked view should pin down those cases: masks 5 and 6 through the short form, a chosen duration arriving untouched when bit 4 is clear, and the short fallback when it is set. The comment on the four-argument form also has to change, since it should say plainly that the bar is always short there and that bit 4 makes no difference.

@@ -24,6 +24,18 @@
  * the snackbar of the first review step.
  */
 public final class ViewFinder {
+
+    /**
+     * The mask bits of showMessage, each leaving out one argument.
+     */
+    private static final int SKIP_MESSAGE_RES = 1;
+    private static final int SKIP_MESSAGE = 2;
+    private static final int SKIP_DURATION = 4;
+
+    /**
+     * The snackbar's own value for a short bar.
+     */
+    private static final int SHORT_DURATION = -1;
 
     private ViewFinder() {
     }
@@ -88,11 +100,24 @@
     }
 
     /**
-     * The view's snackbar; bits of mask leave out the message resource (1), the message (2) and
-     * the duration (4, a short bar then).
+     * The view's snackbar as a short bar; bits of mask leave out the message resource (1) and the
+     * message (2). The duration bit (4) makes no difference here.
      */
     public static void showMessage(CreateReviewFirstStepView view, Integer messageRes, String message, int mask) {
-        view.showSnackbarError((mask & 1) != 0 ? null : messageRes, (mask & 2) != 0 ? null : message, -1);
+        showMessage(view, messageRes, message, SHORT_DURATION, mask);
+    }
+
+    /**
+     * The view's snackbar with a duration as the snackbar takes it (-1 short, 0 long, -2 until
+     * dismissed); bits of mask leave out the message resource (1), the message (2) and the
+     * duration (4, a short bar then).
+     */
+    public static void showMessage(CreateReviewFirstStepView view, Integer messageRes, String message,
+                                   int duration, int mask) {
+        view.showSnackbarError(
+                (mask & SKIP_MESSAGE_RES) != 0 ? null : messageRes,
+                (mask & SKIP_MESSAGE) != 0 ? null : message,
+                (mask & SKIP_DURATION) != 0 ? SHORT_DURATION : duration);
     }
 
     /**
